The subscription list adapter binds its five entry kinds through five separate branches, yet regulation and file rows share one layout and both article kinds differ only by an image. Two of those branches are near copies of the others. Any change to a shared row, such as the line-group visibility or a summary suffix, has to be made twice, and the copies can drift apart without anyone noticing. Please rework the binding so that each shared layout is filled by one path. Kind-specific differences should be explicit, and what each row shows and opens must stay exactly the same.

Today `convert` pulls the wrapped `ListBean` out of the item and switches on the item type with one case per kind. The Type1 and Type2 cases run the same sequence of calls. They set the title from `getRegulationName`, the file number from `getIssuenumber`, and the implement time with the "实施" suffix. They style the badge through `Utils.setTimeliness`, and they hide or show `mLins` depending on whether the issue number equals the empty string. Both then attach a click listener that opens `WebDetailsActivity`. Only two things differ between them: the kind code passed to the detail screen ("1" or "2"), and the arguments given to `Utils.getItemDatails` for the summary line.

The Type4 and Type5 cases repeat each other in the same way. Both replace the row's click listener with one that opens `NewDetailsActivity` by record id, and both set `mTitle` and `mSubTitle` from the essay getters. Type5 then loads `getImgUrl` into `mImg` with Glide.

The constructor already maps Type1 and Type2 to `layout_search_list_item1`, so the duplication is not incidental. The two kinds bind the same views on the same layout, and only a shared path guarantees they keep doing so. Right now a maintainer who decides, for example, that a null issue number should also hide `mLins` has to remember to touch two identical blocks. Missing one leaves regulation rows and file rows behaving differently on the same layout. The article cases carry the same risk on a smaller scale.

Type3 has a smaller version of the problem inside one case. It reads `getResponsibilitiesOpen().equals("0")` twice, once to label the `failure` view and once, inverted, to build the summary. The inverted form `!…equals("0") ? "非公开" : "公开"` yields exactly the same text as the first form, but a reader has to work that out. Computing the label once and using it in both places makes that equality obvious.

My approach is fall-through cases. `case Type1:` is followed directly by `case Type2:`, and the branch starts by setting `boolean isFile = item.getItemType() == WorkSubscribeBean.Type2`. The existing Type1 body stays in place as the shared body. The listener passes `isFile ? "2" : "1"`, and the summary line picks between the two `getItemDatails` calls by `isFile`. The whole Type2 body goes away. Likewise `case Type4:` falls into `case Type5:`, and the Glide load runs only when the item type is Type5.

Another option is to extract private bind methods, one per layout, and call them from each case. I prefer fall-through here. It keeps the binding code where a reader of `convert` already looks. It also keeps the lambdas capturing the same local `mData` as before and avoids inventing method names for what are really just two layouts. Most of the existing lines keep their exact text, so the comments explaining the `mLins` reset and the id-versus-data-code difference stay where they are and remain true.

The summary arguments need care. Type1 calls `getItemDatails(issueNumber, released, executed, timeliness, "法规")`. Type2 calls `getItemDatails(released, executed, timeliness, "文件", null)`. The released and executed pieces are identical in both: empty when `Utils.isEmpty` holds, otherwise the value with "公布" or "实施" appended. I compute them once into `released` and `executed` and pass each branch its original argument order. One conditional expression chooses between the two calls, and both calls return the same type, so the result goes to `setText` as before. This removes the most error-prone repetition, the two date ternaries, without unifying argument lists that really do differ.

Order of side effects matters little, but I checked it anyway. In the shared branch the title, number, time, badge, visibility and listener calls happen in the same order as the old Type1 and Type2 bodies. The summary is still set last. Computing `released` and `executed` just before that final `setText` only evaluates the same getters at the same point they were evaluated before. In Type3 the new `openText` local sits exactly where the first `equals("0")` call was. If `getResponsibilitiesOpen` returned null, the row would throw at the same spot it throws today, and I am deliberately not changing that. In the article branch the listener is still set before the texts, and the texts before the image load.

Scoping inside the switch needs one check. `isFile`, `released`, `executed` and `openText` are declared without braces, so they are in scope for later cases, though never definitely assigned there. No later case reads them, so this compiles, and the names are all distinct, so nothing collides. `isFile` is assigned once, which makes it effectively final, so the click lambda may capture it.

Two examples make the equivalence concrete. Take a Type2 item with release time "2021-03-01", an empty execute time and issue number "X号". Today the Type2 branch shows "X号" and keeps `mLins` visible. The listener passes "2", and the summary comes from `getItemDatails("2021-03-01公布", "", timeliness, "文件", null)`. Under the new code `isFile` is true, so the listener passes "2", `released` is "2021-03-01公布", `executed` is "", and the same five arguments reach the same call. Now take a Type1 item with an empty issue number. Both before and after, `mLins` goes GONE, the listener passes "1", and the summary starts with the empty issue number followed by the dates and "法规".

For articles, a Type4 row today gets a listener and two texts and never touches `mImg`. That view does not exist on `layout_home_item` anyway, so calling `findView` there would not be meaningful. The new guard `item.getItemType() == WorkSubscribeBean.Type5` keeps the image load out of Type4 rows. A Type5 row still gets the listener, both texts and the Glide load into `mImg` with the same `Glide.with(helper.itemView)` chain.

Callers are unaffected. The view model constructs the adapter with its bean list, and the data-binding class holds it in an `ObservableField`. Neither depends on anything inside `convert`, and the constructor and its type-to-layout mapping stay as they are. The comments inside the old Type2 body describe the file summary, so I move that description into the shared branch and reword it to cover both kinds. I also adjust the file header: it says the adapter follows WorkKeepAdapter's structure and fills views "according to the entry's type", and it should now say that kinds sharing a layout share a branch.

A test should pin the binding per kind with a fake holder or a Robolectric-backed list. For Type1 and Type2 items with the same record, it should assert that the kind code reaching `WebDetailsActivity` is "1" and "2" respectively. It should check that the `titleDatails` text matches a direct `getItemDatails` call with each kind's argument order, and that `mLins` visibility follows an empty versus non-empty issue number on a recycled holder. For Type3 it should assert that the `failure` text and the openness part of the summary agree for "0" and for another value. For articles it should check that only Type5 triggers an image load.

I also looked at whether the shared body now takes on behaviour it did not have before. Type1 and Type2 previously ran literally identical lines for everything except the listener code and the summary, and Type4 and Type5 ran identical lines except for the image. Nothing that used to happen for one kind only now happens for the other, and that is the property the test suite should guard from here on.

@@ -1,7 +1,8 @@
 /*
- * Binds list entries of five kinds to row layouts, following the same structure as
- * WorkKeepAdapter. convert reads the wrapped record, fills views according to the entry's type,
- * and wires a click on the row. That click opens the web detail screen with kind code "1", "2" or
+ * Binds list entries of five kinds to row layouts, much as WorkKeepAdapter does. convert reads
+ * the wrapped record and fills views through one branch per row layout, so kinds that share a
+ * layout share a branch and differ only where the kind demands it. It also wires a click on the
+ * row. That click opens the web detail screen with kind code "1", "2" or
  * "3", or the news detail screen for the two article types. Here records are identified by their
  * id rather than by a data code, and the status badge is styled by the shared Utils.setTimeliness
  * helper.
@@ -43,6 +44,10 @@
         DataListBean.DataBean.PageInfoBean.ListBean mData = item.getmData();
         switch (item.getItemType()) {
             case WorkSubscribeBean.Type1:
+            case WorkSubscribeBean.Type2:
+                // Regulations and files share one row layout; only the detail kind code and the
+                // summary line differ between them.
+                boolean isFile = item.getItemType() == WorkSubscribeBean.Type2;
                 helper.setText(R.id.mTitle, mData.getRegulationName());
                 helper.setText(R.id.fileNumber, mData.getIssuenumber());
                 helper.setText(R.id.implementTime, mData.getExecuteTime() + "实施");
@@ -59,39 +64,26 @@
                 helper.itemView.setOnClickListener(v -> {
                     // Detail screens receive the record id here, where WorkKeepAdapter passes a
                     // data code.
-                    WebDetailsActivity.start(getContext(), "1", mData.getId());
+                    WebDetailsActivity.start(getContext(), isFile ? "2" : "1", mData.getId());
                 });
-                helper.setText(R.id.titleDatails, Utils.getItemDatails(mData.getIssuenumber(),
-                        Utils.isEmpty(mData.getReleaseTime()) ? "" : mData.getReleaseTime() + "公布",
-                        !Utils.isEmpty(mData.getExecuteTime()) ? mData.getExecuteTime() + "实施" : "",
-                        mData.getTimeliness(), "法规"));
-                break;
-            case WorkSubscribeBean.Type2:
-                helper.setText(R.id.mTitle, mData.getRegulationName());
-                helper.setText(R.id.fileNumber, mData.getIssuenumber());
-                helper.setText(R.id.implementTime, mData.getExecuteTime() + "实施");
-                Utils.setTimeliness(helper.findView(R.id.timeliness), mData.getTimeliness());
-                if (mData.getIssuenumber().equals("")) {
-                    helper.findView(R.id.mLins).setVisibility(View.GONE);
-                } else {
-                    helper.findView(R.id.mLins).setVisibility(View.VISIBLE);
-                }
-                helper.itemView.setOnClickListener(v -> {
-                    WebDetailsActivity.start(getContext(), "2", mData.getId());
-                });
-                // Type2 details use the same publish suffix as Type1 here but omit the issue
-                // number; missing dates become empty strings rather than being suffixed.
-                helper.setText(R.id.titleDatails, Utils.getItemDatails(
-                        Utils.isEmpty(mData.getReleaseTime()) ? "" : mData.getReleaseTime() + "公布",
-                        !Utils.isEmpty(mData.getExecuteTime()) ? mData.getExecuteTime() + "实施" : "",
-                        mData.getTimeliness(), "文件", null));
-
+                // Both kinds use the same publish and implement suffixes, and missing dates become
+                // empty strings rather than being suffixed. Files omit the issue number from the
+                // summary and are labelled as files rather than regulations.
+                String released = Utils.isEmpty(mData.getReleaseTime())
+                        ? "" : mData.getReleaseTime() + "公布";
+                String executed = !Utils.isEmpty(mData.getExecuteTime())
+                        ? mData.getExecuteTime() + "实施" : "";
+                helper.setText(R.id.titleDatails, isFile
+                        ? Utils.getItemDatails(released, executed, mData.getTimeliness(), "文件", null)
+                        : Utils.getItemDatails(mData.getIssuenumber(), released, executed,
+                                mData.getTimeliness(), "法规"));
                 break;
             case WorkSubscribeBean.Type3:
                 helper.setText(R.id.mTitle, mData.getResponsibilitiesTitle());
                 helper.setText(R.id.releaseTime, mData.getCreateTime() + "发布");
-                helper.setText(R.id.failure,
-                        mData.getResponsibilitiesOpen().equals("0") ? "公开" : "非公开");
+                // The openness label is derived once and shared by the badge and the summary.
+                String openText = mData.getResponsibilitiesOpen().equals("0") ? "公开" : "非公开";
+                helper.setText(R.id.failure, openText);
                 helper.setText(R.id.accrualTypes, mData.getTypeName());
                 helper.itemView.setOnClickListener(v -> {
                     WebDetailsActivity.start(getContext(), "3", mData.getId());
@@ -104,10 +96,12 @@
                                         ? mData.getReleaseTime() + "更新"
                                         : "",
                                 mData.getTypeName(),
-                                (!mData.getResponsibilitiesOpen().equals("0") ? "非公开" : "公开"),
+                                openText,
                                 "权责", null));
                 break;
             case WorkSubscribeBean.Type4:
+            case WorkSubscribeBean.Type5:
+                // Plain and image-bearing articles bind their click, title and summary the same way.
                 helper.itemView.setOnClickListener(v -> {
                     // The listener is replaced on each bind, so a recycled row opens the article
                     // it now shows.
@@ -115,16 +109,12 @@
                 });
                 helper.setText(R.id.mTitle, mData.getEssayTitle());
                 helper.setText(R.id.mSubTitle, mData.getEssayDescribe());
-                break;
-            case WorkSubscribeBean.Type5:
-                helper.itemView.setOnClickListener(v -> {
-                    NewDetailsActivity.start(getContext(), mData.getId());
-                });
-                helper.setText(R.id.mTitle, mData.getEssayTitle());
-                helper.setText(R.id.mSubTitle, mData.getEssayDescribe());
-                // Glide tied to the item view loads the image URL into the row's image view.
-                Glide.with(helper.itemView).load(mData.getImgUrl())
-                        .into((ImageView) helper.findView(R.id.mImg));
+                // Only the image-bearing layout has an image view to fill; Glide tied to the item
+                // view loads the image URL into it.
+                if (item.getItemType() == WorkSubscribeBean.Type5) {
+                    Glide.with(helper.itemView).load(mData.getImgUrl())
+                            .into((ImageView) helper.findView(R.id.mImg));
+                }
                 break;
         }
     }
